Icon paths are taken on trust today. A custom path passed on the command line is not checked. Neither is one of the relative defaults, which only work when the tool is started from the right working directory. A missing or unreadable icon turns up only when the matching app is being configured on the device. By then, other apps may already be set up.

Before any device work starts, every icon the run will actually use should be checked. The run should stop with one message that lists each bad icon, says whether it was given or a default, and shows where its path was resolved to.

Today the constructor copies every value out of the command-line handler into final fields. For the three icon paths it substitutes a default when the matching Optional is empty. The defaults are relative strings such as "../../icons/scan-app.png". The comment above them already warns that they are resolved against the process working directory when the file is opened. Nothing checks that any of these paths points at a real file. So the first sign of trouble comes later, inside whatever the navigator does with the string it gets from getScanIconPath, getReleaseIconPath or getHomeIconPath.

Timing is what makes this costly. In the configurator the checks run in order: isInstallScan, then isInstallPrintRelease, then isInstallHome, each calling the navigator with its icon path. If the home icon is missing, the scan and release apps are probably already configured on the device when the run fails. The user is left with a half-configured device and an error that likely says little about the working-directory rule.

This class is the right place for the check. Its header comment already says it is built once, after parsing has succeeded, and that it reads everything up front. It is also the only place that knows both things needed to decide which icons matter: the install flags and the SFP override. The configurator builds it in its own constructor, so an exception here stops the run before any browser work begins.

Only icons for apps that will really be installed should be checked. A release-only run should not fail because the default scan icon is missing. The check also has to use the resolved flags, not the raw ones. With "-s --sfp", installScan is false while configureAsSFP is true, so the scan icon is not used and must not be checked. I therefore test the installScan field after it has been computed, not commandLine.shouldInstallScanApp().

The user needs to see all problems at once. Stopping at the first one would make them fix icons one at a time. I collect problem descriptions into a List and throw a single IllegalArgumentException if the list is not empty. The message is a header line followed by one indented line per icon, joined with System.lineSeparator(). IllegalArgumentException fits because the bad value comes from the arguments or from their defaults. It also matches the unchecked style of the rest of the class, which declares no checked exceptions.

Each line says whether the path was given or is a default. For the defaults the fix is different: change directory or pass the option. Telling them apart needs the isPresent() of the same Optional the constructor already reads, so I call the custom...IconPath() accessors again at the check. They are the same handler calls the constructor already makes. Each line also shows the path resolved through Paths.get(path).toAbsolutePath().normalize(). That is the most useful detail for the working-directory problem, because it shows exactly where the relative string led.

The check itself uses Files.isRegularFile first, which rejects both missing paths and directories, and then Files.isReadable. Paths.get can throw InvalidPathException for strings the platform cannot accept. I catch it and report it as one more problem, using getReason(), so a single malformed argument does not hide the other reports. The helper is static and takes the list to append to. It touches no instance state, which keeps it clear that validation does not change any field.

I considered storing the resolved absolute path in the fields, so the navigator would no longer depend on the working directory. I am rejecting that here. The getters feed the navigator, and changing what they return is a separate decision that could alter how the path is used further down. The getters keep returning exactly the string they return today, default or custom. Only the construction step gains the check.

An example. The tool is started from /opt/tool/bin with -s and no --scan-icon, and /opt/icons/scan-app.png does not exist. Today the constructor succeeds and getScanIconPath returns "../../icons/scan-app.png". The failure happens later, when the scan app is configured. With the check, the constructor throws. The message reads "Cannot use the configured app icons:", followed by a line "  scan app: default icon '../../icons/scan-app.png' not found at /opt/icons/scan-app.png". A second case: "--release-icon /tmp/r.png" where /tmp/r.png is a directory, together with print release enabled. It yields "  release app: given icon '/tmp/r.png' not found at /tmp/r.png", and it is reported alongside any scan or home problem in the same exception.

Successful runs see no difference. When every used icon exists and is readable, the fields and getters hold the same values as before, and no exception is thrown. Runs that install nothing that needs an icon never touch the file system here.

Comments have to follow. The header comment currently says nothing about checking the icon files. It gains a sentence that the class checks the used icons and throws IllegalArgumentException listing every bad one. The comment on the default constants gains a note that a default is checked like a given path. The comment on the icon assignments is also extended to say that which icons get checked depends on the resolved install flags.

New imports are needed: Files, InvalidPathException, Path and Paths from java.nio.file, plus ArrayList and List. All come from the standard library.

A test should cover four things. First, a missing default icon for an installed app throws, and the message contains the normalized absolute path. Second, a missing icon for an app that is not installed does not throw. Third, "-s --sfp" with a missing scan icon does not throw. Fourth, two bad icons appear together in one message. A temporary directory set up as the working layout, or absolute custom paths to temp files, keeps these tests independent of where they run.

@@ -2,15 +2,26 @@
  * Copies the parsed command line into final fields once, filling in default icon paths and
  * resolving the SFP and scan flags, so the configuration steps read settings without touching the
  * parser. It must be built after parseCommandLine has succeeded, since every value is read from
- * the handler in the constructor and none is re-read later.
+ * the handler in the constructor and none is re-read later. The constructor also checks that the
+ * icon of every app that will be installed is a readable file, and throws an
+ * IllegalArgumentException listing every bad icon, so a wrong path stops the run before any
+ * device is contacted.
  */
 package biz.brarorex.pcng;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationOptions {
 
     /**
      * Relative paths, which are resolved against the process working directory when the file is
-     * opened. Each is used only when its matching icon option was not given.
+     * opened. Each is used only when its matching icon option was not given, and it is checked
+     * for existence at construction exactly like a given path.
      */
     private static final String DEFAULT_SCAN_ICON_PATH    = "../../icons/scan-app.png";
     private static final String DEFAULT_RELEASE_ICON_PATH = "../../icons/print-release-app.png";
@@ -44,12 +55,30 @@
         this.installScan           = commandLine.shouldInstallScanApp() && !commandLine.isSFP();
         this.installHome           = commandLine.shouldInstallHomeApp();
         // An empty Optional becomes the default, so leaving out --scan-icon yields
-        // "../../icons/scan-app.png". The release and home paths work the same way.
+        // "../../icons/scan-app.png". The release and home paths work the same way. Only icons of
+        // apps that will really be installed are checked below, using the resolved flags.
         this.scanIconPath          = commandLine.customScanAppIconPath().orElse(DEFAULT_SCAN_ICON_PATH);
         this.releaseIconPath       = commandLine.customReleaseAppIconPath().orElse(DEFAULT_RELEASE_ICON_PATH);
         this.homeIconPath          = commandLine.customHomeAppIconPath().orElse(DEFAULT_HOME_ICON_PATH);
         this.enableN2Browser       = commandLine.isN2Mode();
         this.configureAsSFP        = commandLine.isSFP();
+
+        // Checked here, before any device work, so a bad icon cannot stop the run part way
+        // through after other apps have already been configured. All problems are reported at once.
+        final List<String> iconProblems = new ArrayList<>();
+        if (installScan) {
+            checkIconPath("scan", scanIconPath, commandLine.customScanAppIconPath().isPresent(), iconProblems);
+        }
+        if (installPrintRelease) {
+            checkIconPath("release", releaseIconPath, commandLine.customReleaseAppIconPath().isPresent(), iconProblems);
+        }
+        if (installHome) {
+            checkIconPath("home", homeIconPath, commandLine.customHomeAppIconPath().isPresent(), iconProblems);
+        }
+        if (!iconProblems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot use the configured app icons:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), iconProblems));
+        }
     }
 
     public String getDeviceName() {
@@ -104,4 +133,27 @@
         return homeIconPath;
     }
     public boolean isConfigureAsSFP() { return configureAsSFP; }
+
+    /**
+     * Adds a description to problems when the icon at path is not a readable regular file. The
+     * description names the absolute path it resolved to, since a relative path is resolved
+     * against the working directory and not against the location of the program.
+     */
+    private static void checkIconPath(String appName, String path, boolean custom, List<String> problems) {
+        final String source = custom ? "given" : "default";
+        final Path resolved;
+        try {
+            resolved = Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            problems.add("  " + appName + " app: " + source + " icon path '" + path
+                    + "' is not a valid path (" + e.getReason() + ")");
+            return;
+        }
+        if (!Files.isRegularFile(resolved)) {
+            problems.add("  " + appName + " app: " + source + " icon '" + path + "' not found at " + resolved);
+        } else if (!Files.isReadable(resolved)) {
+            problems.add("  " + appName + " app: " + source + " icon '" + path + "' at " + resolved
+                    + " is not readable");
+        }
+    }
 }
